When the offline face payment params request carries a user-defined param under the same key as the payload, that param silently replaces the payment item. The cloud API then gets whatever text the extra param held, and nothing on our side shows that the item was lost.

The item set on the request should always be what goes out under `DATA`. A user-defined param with that key should be ignored without an error, while all other user-defined params keep going out as they do now. The comments should state this rule.

`getTextParams` fills one map from two sources. It first turns the `PosIDApiCloudWxPayFaceAuthInfoItem` into JSON and stores it under `BaseZKCLoudRequest.DATA`, then calls `putAll` with `udfParams` when those are not null. Both sources share one key space, and the later write wins. If `udfParams` has an entry under the `DATA` key, it lands on top of the JSON that was just stored, and the item is gone from the map that is returned.

The comment in the method already hints at the intent: the map is meant to hold `DATA` plus whatever extra keys the user-defined params carry. That describes additions, not replacements, but the order of the two writes only honours it while the keys differ. The comment on `check` has the same gap. It says that whatever the item holds is sent as built, which is untrue once a user-defined entry takes the slot. So the stated behaviour is right, and the order of the writes is the cause.

Suppose the item converts to a map with a single entry, `k` to `1`, so its JSON is `{"k":"1"}`, and `udfParams` holds `DATA` as `x` and `lang` as `zh`. Today the result has `DATA` as `x` and `lang` as `zh`, and the payment item appears nowhere. With the user-defined params written first and the item last, the result has `DATA` as `{"k":"1"}` and `lang` as `zh`. If `udfParams` holds only `lang`, both orders give the same two entries, and if it is null both give `DATA` alone.

I prefer swapping the order to filtering the user-defined params. Copying them entry by entry and skipping one key would need a loop and a comparison to reach the same result, and removing the key from `udfParams` itself would alter state that a caller has set. Writing the item last needs neither. It does mean the order now carries meaning, so the method needs a comment saying so, or someone could tidy the item back to the top and bring the problem back.

Refusing the request in `check` is the other obvious option, since that method can throw `ApiRuleException`. I decide against it because a request with such a param goes through the method without an error today, and turning that into a failure is a larger change than the problem calls for. The cost is that the dropped param stays silent, so I state it in the comment on `check` as well as on `getTextParams`. Someone who wonders why their value never arrives will probably look in one of those two places.

I also move the conversion of the item to JSON into a small private method. That leaves `getTextParams` showing just the two writes whose order matters, with the payload text built by the same two calls as before. The field comment says that `getTextParams` is the only place the item is read, which is not literally true, since the getter reads it too, and is even less so once the helper does the reading, so I reword it to speak of when the item is read. The description at the top of the file should mention the precedence too.

For callers, little changes. `PosIDCloudServiceImpl` creates the request and sets the item on it, and that works as before because neither the setter nor the public signatures move. Anyone who deliberately passes a `DATA` param to override the payload would now see it ignored. I think that is unlikely for a request whose purpose is to send this item, but it still has to be checked across the code that sets user-defined params.

A test should set an item and a user-defined param under `BaseZKCLoudRequest.DATA` next to one under another key, then assert that `DATA` equals the text obtained with no user-defined params at all and that the other key keeps its value. A second case with only a non-colliding key should pin that extra params still go out. Comparing against the result without extras avoids fixing the exact JSON of the item in the test.

@@ -1,8 +1,8 @@
 /*
  * Fetches offline face payment parameters from the cloud API and parses the reply into an
  * ObjectResponse of PosIDResponse. Its payload is a PosIDApiCloudWxPayFaceAuthInfoItem, the same
- * type the face auth info request sends. getTextParams wraps it as JSON under DATA, and toResponse
- * reads the raw reply.
+ * type the face auth info request sends. getTextParams wraps it as JSON under DATA, where it takes
+ * precedence over any user-defined param with the same key, and toResponse reads the raw reply.
  */
 package com.quanetia.zkbiosecurity.posid.client.request;
 
@@ -24,7 +24,8 @@
 public class ApiPosIDCloudPaymentParamsRequest extends BaseZKCLoudRequest<ObjectResponse<PosIDResponse>> {
 
 	/**
-	 * Must be set before getTextParams runs, since that is the only place it is read.
+	 * Must be set before getTextParams runs, since that is when it is read. It alone decides what
+	 * is sent under DATA.
 	 */
 	private PosIDApiCloudWxPayFaceAuthInfoItem posIDApiCloudWxPayFaceAuthInfoItem;
 
@@ -32,17 +33,28 @@
 		return "quanetia.api.posid.offlineface.getPaymentParams";
 	}
 
+	/**
+	 * Builds the text params of the call: the item as JSON under DATA, plus whatever extra keys the
+	 * user-defined params carry. A user-defined param that is itself keyed DATA is ignored.
+	 */
 	public Map<String, String> getTextParams() {
 		ZKCloudHashMap txtParams = new ZKCloudHashMap();
-		Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiCloudWxPayFaceAuthInfoItem);
-		txtParams.put(BaseZKCLoudRequest.DATA, JSONUtils.toJSONString(map));
-
-		// User-defined params are added after DATA, so the map holds DATA plus whatever extra keys
-		// they carry.
 		if (udfParams != null) {
 			txtParams.putAll(udfParams);
 		}
+
+		// DATA has to be written last. Written before the user-defined params, it would be replaced
+		// by one of them that uses the same key, and the item would never reach the cloud API.
+		txtParams.put(BaseZKCLoudRequest.DATA, toDataJson());
 		return txtParams;
+	}
+
+	/**
+	 * Turns the item into the JSON text that is sent under DATA.
+	 */
+	private String toDataJson() {
+		Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiCloudWxPayFaceAuthInfoItem);
+		return JSONUtils.toJSONString(map);
 	}
 	
 	@Override
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * Adds no rules of its own, so whatever the item holds is sent as built.
+	 * Adds no rules of its own, so whatever the item holds is sent as built. A user-defined param
+	 * keyed DATA is not reported here either: getTextParams leaves it out in favour of the item.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
